When a user picks a call report under one phone and then switches to a different phone, the selected outgoing and incoming reports of the first phone are still held. A screen that subscribes afterwards immediately receives a report that does not belong to the phone now selected.

Switching to a different phone should leave no report selected, so late subscribers get nothing until a report is picked again. Choosing the same phone again, or choosing a phone for the first time, must keep the selected reports. Screens already subscribed should get no extra emission from the switch.

The repository holds three selections, each in its own BehaviorRelay: the outgoing report, the incoming report and the phone. setPhoneNumber does a single thing today, which is to push the phone into phoneRelay. It never touches the other two relays, so whatever report was chosen last stays in place no matter how often the phone changes.

That matters because a BehaviorRelay replays its latest value to every new subscriber. The replay is wanted, since the comment above the relays says that a screen subscribing after a selection should still receive it. The trouble is that the replay has no notion of the selection having gone out of date. The class is bound as a singleton, so the same relays serve every screen for as long as the app's object graph lives, and a stale report does not disappear when a screen closes.

A concrete case: phone A is set, report R1 is passed to setSelectedOutgoingCall, then phone B is set. Under the present lines, a new subscriber to getOutgoingCallReportObservable gets R1 at once, while getPhoneObservable gives B. The two getters contradict each other. With the new behaviour the same subscriber receives nothing until a report is selected under B, and then it receives that report. The incoming side has the same fault and the same cure.

The obvious cure would be to empty the two report relays when the phone changes, but a BehaviorRelay offers no way back to its empty state, and it rejects null as a value. Replacing the relay object with a fresh one is no answer either: screens subscribed to the old object would silently stop hearing about new selections. So the relays have to stay the same objects for the life of the repository, and the absence of a report has to be a value they can carry.

I therefore let the two report relays hold a small private Selection wrapper whose report may be null. The setters wrap the entity they are given, and clearing means accepting a Selection with null in it. A bare list of zero or one elements would also work, but it would suggest that several reports can be selected together, and a named wrapper says what it means at the relay declarations. The phone relay needs none of this, because a phone is only ever replaced by another phone.

The public signatures must not move: the getters still return an Observable of the report entity and the setters still take one. So the getters unwrap. Mapping each Selection through flatMapIterable with listOfNotNull yields the report when there is one and nothing when there is none, without a forced non-null assertion. The result is a new Observable and not the relay itself, so consumers are still unable to push values into it, which is what hide() guarantees for these getters today. The comment there names hide() as the reason, so it has to be reworded, while getPhoneObservable goes on using hide() as it does now.

I considered tagging each report with the phone that was current when it was picked, and filtering in the getters against the current phone. That avoids clearing, but it brings an old report back when the user goes from A to B and then to A again, long after the selection was meant. Dropping the reports at the moment of the switch gives a simpler rule: a different phone starts with no report.

The condition for clearing needs care. If no phone has been set yet, a report that is already held cannot belong to some other phone, so the first setPhoneNumber leaves it alone, as happens today. If the phone equals the one already held, the reports also stay. For example, with A held and R1 selected, setting A again still replays R1 both before and after this work, and phoneRelay still emits A a second time in both. Only a previous phone that exists and differs leads to a clear.

Equality here is Kotlin's structural comparison, so it is only as good as equals on PhoneNumberEntity. It is probably a data class, but that has to be checked. If it is not, a phone reloaded as a new instance would count as a different one and would drop the selection, which is a surprise, though a milder one than showing another phone's report.

Order matters within setPhoneNumber. A subscriber of the phone observable may react synchronously by subscribing to a report observable, or even by selecting a report. If the phone went out first, the former would still see R1 and the latter would have its fresh choice wiped straight away. Clearing before phoneRelay accepts the new phone avoids both. Screens already subscribed to the report observables notice nothing at the switch, because the empty Selection unwraps to no emission; they keep whatever they last drew until a new report arrives.

The read of the previous phone and the clear are not one atomic step, so a report selected on another thread at the same moment could survive the switch or be dropped by it. These setters are probably called from the main thread in response to taps, so I see no reason to add locking to the class for this.

Tests should pin down the switch for both directions: set A, select an outgoing and an incoming report, set B, and assert that new subscribers to either observable get no value. Then select a report under B and assert that both an early and a late subscriber receive it. Two further cases guard the limits of the rule: setting A twice keeps the report, and a report selected before any phone survives the first setPhoneNumber. A last one should subscribe to the reports from within a phone subscriber, so that the order of clearing and publishing cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * arguments into the API's wire format. It then maps the response DTOs to domain entities with the
  * injected mappers. The selected phone and reports are kept in three BehaviorRelays. Setters write
  * to these relays, and the matching observable getters expose them read-only, so any subscriber
- * sees the latest value a setter pushed.
+ * sees the latest value a setter pushed. A selected report belongs to the phone it was picked
+ * under, so switching to a different phone drops both selected reports.
  */
 package co.jalrovex.data.repository
 
@@ -37,25 +38,36 @@
      * Each relay keeps only its latest value and replays it to new subscribers, so a screen that
      * subscribes after a selection still receives it. The relays start empty, so subscribers get
      * nothing until the matching setter runs.
+     *
+     * A BehaviorRelay cannot be emptied once it holds a value. The report relays therefore carry a
+     * Selection, which can also say that no report is selected any more.
      */
-    private val outgoingCallRelay = BehaviorRelay.create<OutgoingCallReportEntity>()
-    private val incomingCallRelay = BehaviorRelay.create<IncomingCallReportEntity>()
+    private val outgoingCallRelay = BehaviorRelay.create<Selection<OutgoingCallReportEntity>>()
+    private val incomingCallRelay = BehaviorRelay.create<Selection<IncomingCallReportEntity>>()
     private val phoneRelay = BehaviorRelay.create<PhoneNumberEntity>()
 
     /**
-     * hide() exposes the relay as a plain Observable, so consumers cannot push values into it and
-     * only the setters write.
+     * The getters expose a plain Observable instead of the relay, so consumers cannot push values
+     * into it and only the setters write. The report getters also unwrap the held selection, and
+     * emit nothing while no report is selected.
      */
     override fun getOutgoingCallReportObservable(): Observable<OutgoingCallReportEntity> =
-        outgoingCallRelay.hide()
+        outgoingCallRelay.observeReport()
 
     override fun getIncomingCallReportObservable(): Observable<IncomingCallReportEntity> =
-        incomingCallRelay.hide()
+        incomingCallRelay.observeReport()
 
     override fun getPhoneObservable(): Observable<PhoneNumberEntity> =
         phoneRelay.hide()
 
     override fun setPhoneNumber(phone: PhoneNumberEntity) {
+        // The reports go first, so a subscriber that reacts to the new phone by subscribing to the
+        // reports cannot be handed one that was picked under the previous phone. Setting the same
+        // phone again, or the first phone, keeps the selected reports.
+        val previousPhone = phoneRelay.value
+        if (previousPhone != null && previousPhone != phone) {
+            clearSelectedReports()
+        }
         phoneRelay.accept(phone)
     }
 
@@ -105,11 +117,32 @@
     override fun setSelectedOutgoingCall(report: OutgoingCallReportEntity) {
         // Replaces the previously held selection, and current subscribers of the outgoing
         // observable receive it immediately.
-        outgoingCallRelay.accept(report)
+        outgoingCallRelay.accept(Selection(report))
     }
 
     override fun setSelectedIncomingCall(report: IncomingCallReportEntity) {
-        incomingCallRelay.accept(report)
+        incomingCallRelay.accept(Selection(report))
     }
 
+    /**
+     * Current subscribers do not notice this, because an empty selection is never emitted to them.
+     * It only stops the relays from replaying the old reports to new subscribers.
+     */
+    private fun clearSelectedReports() {
+        outgoingCallRelay.accept(Selection(null))
+        incomingCallRelay.accept(Selection(null))
+    }
+
+    /**
+     * Emits the report of each selection and skips the selections that hold none.
+     */
+    private fun <T : Any> BehaviorRelay<Selection<T>>.observeReport(): Observable<T> =
+        flatMapIterable { listOfNotNull(it.report) }
+
+    /**
+     * What a report relay holds: the selected report, or null after a switch to a different phone
+     * has dropped it.
+     */
+    private class Selection<out T : Any>(val report: T?)
+
 }
